The nested-scroll layout trusts the outer scroll sequence to behave, and it trusts that sequence to be closed. If the outer parent reports more pre-scroll than it was offered, or reports it in the wrong direction, the layout passes a reversed or inflated remainder to its own behaviours. If the local stop handling throws, the outer sequence is left open. The same happens when scrolling is switched off or the layout leaves the window mid-scroll. The layout should hold the parent's consumption to what it was offered, and it should always close the outer sequence in these cases.

The layout sits between an inner scrolling child and an outer scrolling parent. In `onNestedPreScroll` it first offers the whole `dx`/`dy` to the outer parent through `dispatchNestedPreScroll`. It gives the behaviours what is left, computed as `dx - parentConsumed[0]` and `dy - parentConsumed[1]`. It then reports the sum of both back in `consumed`. The code assumes the outer parent stays within what it was offered and moves in the same direction. Nothing enforces that.

Here is an example with today's lines. Take dy 30, and an outer parent that reports 45 consumed. The behaviours are then asked to pre-scroll -15, which is a scroll in the opposite direction to the finger. `consumed[1]` becomes 45 plus whatever they take, so the inner child is told that more than the whole gesture was used. Now take dy 30 and a parent that reports -5. The behaviours receive 35, which is more than the user moved, and the child sees minus 5 plus the rest. A parent that misreports is a bug somewhere else. Still, this layout turns that bug into visible jumps in its own content, and that is the part it can contain.

I want to hold each reported component to the range between 0 and the offered distance, in the offered direction. With the new lines, the 45 becomes 30: the behaviours get 0 and `consumed[1]` is 30. The -5 becomes 0: the behaviours get the full 30, as if the parent had taken nothing. When the offered distance is 0, the parent's claim counts as 0 too. The documented example in the comment does not change. With dy 30, a parent taking 10 and behaviours taking 15, the sum is still 25, because 10 already lies inside the range. A small private static function keeps this readable, and I use it for both axes so the two computations stay in step.

I could throw when the parent overreports. But that would break scrolling for the user because of a neighbour's mistake, in a callback that runs on every touch move. Clamping keeps the gesture usable and stops the error from spreading. I also thought about clamping the behaviours' own `ownConsumed`. CoordinatorLayout already builds that from its behaviours, and nothing in these lines points to a problem there, so I leave it alone.

The second weakness is how the outer sequence gets closed. `onStopNestedScroll` calls `super.onStopNestedScroll` and then `stopNestedScroll(type)`. If a behaviour's stop handling throws, the outer stop never runs. The outer parent then stays in a started scroll, and its own fling or snapping logic probably waits on a stop that never comes. Putting the outer stop in a `finally` keeps the current order, local first and outer second, and it closes the outer sequence even when the local side fails. The exception still propagates as it does today. I only make sure the outer bookkeeping is not abandoned along the way.

Detach is a related case. If the layout leaves the window during a scroll, for example while a non-touch fling is running, the matching stop for the outer sequence probably never arrives through `onStopNestedScroll`. I override `onDetachedFromWindow` to close any outer sequence still open. It does this first, while the view is still attached to its parents, and then calls the superclass. I declare the override public. That is safe whichever visibility the superclass uses, because widening is always allowed.

The third case is switching nested scrolling off. Today `setNestedScrollingEnabled(false)` only flips the helper's flag. The helper refuses later dispatches while disabled, so the outer parent would sit in an open sequence and receive nothing until the inner child happens to stop. When scrolling is being disabled, I close both outer sequences before the flag changes. That way the outer parent learns at once that it is no longer being driven. The existing null check on `childHelper` stays as it is, and the new work sits inside it. A call made during the superclass constructor therefore still does nothing.

The detach path and the disable path need the same thing, so I put it in one private method. It checks `hasNestedScrollingParent` for `ViewCompat.TYPE_TOUCH` and `ViewCompat.TYPE_NON_TOUCH`, and it stops each type that is open. This finally puts the `ViewCompat` import to use. Skipping types with no parent means that calling it when nothing is open does nothing. That matters for detach, which happens far more often when no scroll is running than when one is.

There is an edge case after an early close. If the outer sequence was closed by detach or by disabling, the inner child may still deliver its own `onStopNestedScroll` later. That calls `stopNestedScroll(type)` again. With no outer parent recorded for that type, the helper probably does nothing, so there is no double stop. This is worth checking in a test. Likewise, after an early close, any `onNestedScroll` forwarding through `dispatchNestedScroll` finds no outer parent and probably just returns false, which is the same behaviour as today when no outer parent accepted the scroll.

Callers should see no change in the normal path. The `ArticleFragmentNewFollowBinding` use only looks the view up and holds it, so it compiles and behaves as before. The public `NestedScrollingChild2` methods keep their signatures and results. `onStartNestedScroll` and `onNestedScroll` are untouched: the start is still forwarded regardless, and only the unconsumed remainder goes outward with 0 consumed. The one visible differences are the clamped pre-scroll figures when a parent misreports, and the outer stop calls in the three closing cases.

Comments need to follow the code. The header comment says start, pre-scroll, scroll and stop are relayed in step so the outer parent sees a complete sequence. I extend it to say the sequence is also closed on failure, on disabling and on detach, and that the parent's claimed consumption is kept within what it was offered. The example in `onNestedPreScroll` stays true, and I add a sentence there about the clamp. The comment in `onStopNestedScroll` gains the reason for the `finally`.

For tests, I would pin down several things. Pre-scroll with a parent stub that reports 45 of an offered 30 must give the behaviours 0 and report 30. A stub that reports -5 must give them the full 30. Negative offers need the mirror cases, such as -30 with a reported -45 or +5. A behaviour that throws in its stop must still produce one outer stop. Detaching during a non-touch scroll must stop that type at the outer parent exactly once, and a later inner stop must not reach the parent again. Disabling with both types open must close both.

I am deliberately not adding logging for the clamp, and I am not validating the length of the `consumed` arrays. Logging would only repeat what the clamp already handles. The arrays come from the framework's nested-scroll plumbing and from this file's own two-element buffers. The work stays focused on keeping the two scroll sequences consistent.

@@ -3,7 +3,9 @@
  * child of its own parent. Each callback first lets CoordinatorLayout and its behaviours do their
  * normal handling. It then forwards the same scroll through a NestedScrollingChildHelper to the
  * outer parent. Start, pre-scroll, scroll and stop are relayed in step, so the outer parent sees a
- * complete scroll sequence.
+ * complete scroll sequence. The outer sequence is also closed when the local stop handling throws,
+ * when nested scrolling is switched off and when the layout leaves the window. The distance the
+ * outer parent claims to consume in a pre-scroll is kept within the distance it was offered.
  */
 package com.torbenia.wwdz.common.view;
 
@@ -58,13 +60,31 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The outer parent is asked first. The behaviours here get only what it leaves. Example:
         // dy 30, the parent takes 10, the behaviours take 15 of the remaining 20, so consumed[1]
-        // reports 25 to the child.
+        // reports 25 to the child. A parent that reports more than it was offered, or a distance
+        // in the opposite direction, is held to the range between 0 and the offered distance, so
+        // the remainder handed to the behaviours never reverses or grows.
         int[] parentConsumed = new int[2];
         dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+        int parentX = clampConsumed(dx, parentConsumed[0]);
+        int parentY = clampConsumed(dy, parentConsumed[1]);
         int[] ownConsumed = new int[2];
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type);
-        consumed[0] = parentConsumed[0] + ownConsumed[0];
-        consumed[1] = parentConsumed[1] + ownConsumed[1];
+        super.onNestedPreScroll(target, dx - parentX, dy - parentY, ownConsumed, type);
+        consumed[0] = parentX + ownConsumed[0];
+        consumed[1] = parentY + ownConsumed[1];
+    }
+
+    /**
+     * Keeps a distance the outer parent reports as consumed within the distance it was offered:
+     * never beyond it and never in the opposite direction. Nothing offered means nothing consumed.
+     */
+    private static int clampConsumed(int offered, int reported) {
+        if (offered > 0) {
+            return Math.max(0, Math.min(reported, offered));
+        }
+        if (offered < 0) {
+            return Math.min(0, Math.max(reported, offered));
+        }
+        return 0;
     }
 
     @Override
@@ -77,9 +97,23 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        super.onStopNestedScroll(target, type);
-        // The outer scroll is stopped after the local one so that both sequences close.
-        stopNestedScroll(type);
+        try {
+            super.onStopNestedScroll(target, type);
+        } finally {
+            // The outer scroll is stopped after the local one so that both sequences close. It is
+            // stopped even if the local handling throws, so the outer parent is never left waiting
+            // for a stop that does not come.
+            stopNestedScroll(type);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A child removed mid-scroll, or a fling still running when the layout goes, probably
+        // never sends the matching stop. Close whatever outer sequence is still open while the
+        // parents are still attached.
+        closeOuterScrolls();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +122,12 @@
         // that constructor would find childHelper null, and this check makes such a call do
         // nothing.
         if (childHelper != null) {
+            if (!enabled) {
+                // Once disabled, no further scroll is forwarded outward. Close any open outer
+                // sequence now so the outer parent learns at once that it is no longer driven,
+                // instead of waiting for the child to stop.
+                closeOuterScrolls();
+            }
             childHelper.setNestedScrollingEnabled(enabled);
         }
     }
@@ -121,4 +161,17 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    /**
+     * Stops the outer sequence of either type that is still open. Types with no outer parent are
+     * skipped, so calling this when nothing is open does nothing.
+     */
+    private void closeOuterScrolls() {
+        if (childHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+            childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        }
+        if (childHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
